Choosing the next pop-up ad is slower than it needs to be. Every step of the forward search for an unseen ad opens the local ads database, runs one lookup and closes it again. The same happens when picking the next image to pre-download, both when a pop-up is shown and after each fetched page. Most of this runs on the UI thread when a screen asks for the next ad. As pages pile up, a scan over mostly-seen ads turns into dozens of open/close cycles. The results must stay exactly as they are today, but the cost of each scan should stop growing with the number of ads.

Four loops in this class ask the local ads database whether an ad id is already stored. Two are the forward searches, getNextAdsPopupObj and getNextAdsPopupObjBeforeExit. The other two look for the next media ad to pre-download: tryDownloadNextImage and the background step of LoadAdsMedia. Every one of them goes through isAdsExistOnDB, either the no-argument form that reads mAdsPopupObj or the form that takes an id. Each call builds a new AdsPopupDB, opens it, runs a single isExist and closes it. So a scan that checks n candidates opens and closes the database n times.

This path is hot. PracticeList calls getNextAdsPopupObj whenever the interstitial interval has passed, and that call runs on the UI thread. showPopupAdsText and showPopupAdsImage both call tryDownloadNextImage before they show anything. ListAdsPopupObj is never trimmed while paging goes on. RequestAds appends every page of up to STEP ads, and the chain keeps requesting until a page comes back empty. After a few pages the list can hold dozens of entries. Once most of them have had an impression, a forward search walks nearly all of them and pays a full database open and close for each one. Opening an SQLite helper is far more expensive than a single indexed lookup, so the open/close cycles make up most of the work.

The fix is to open the database once per scan and run every lookup of that scan through the same connection. For the two forward searches I move the shared loop into one private helper. getNextAdsPopupObjBeforeExit then becomes a plain call to it, and getNextAdsPopupObj calls it before its fallback-stage logic. The helper must keep the side effects the current loop has. Each candidate is still assigned to mAdsPopupObj before it is checked. A failed search therefore still leaves mAdsPopupObj on the last ad checked, and CUR_INDEX moves only when an unseen ad is found. The `CUR_INDEX == hold` test in getNextAdsPopupObj keeps working, because hold is read before the helper runs.

I considered a different shape: read every stored id into a set once and check against that in memory. That would need a new query on AdsPopupDB, which lives in another file and which I should not extend for this. It would also change the moment at which the database is read. One open connection per scan gives almost all of the gain with calls that already exist: open, isExist and close, exactly as isAdsExistOnDB uses them. I also leave both isAdsExistOnDB methods in place and unchanged. HomeActivity calls the no-argument one for a single check, and a single check gains nothing from sharing a connection.

The forward-search helper has one edge case to handle. When CUR_INDEX + 1 is not below the list size, the loop body never runs. The current code opens nothing in that case, so the helper returns early before it opens the database. Take CUR_INDEX 2 with a list of size 3: today nothing is opened, and afterwards nothing is opened either. This matters because PracticeList may call getNextAdsPopupObj while the list is still empty, and opening a database just to close it again would be a small regression.

The two media loops need a different guard. Their database lookups happen only for entries whose isMedia is exactly "True", because the `&&` short-circuits before isAdsExistOnDB is reached. A page with no media ads therefore opens the database zero times today. If I opened the database up front, every such scan would pay for an open it does not need. So in those loops I open it lazily, the first time a media entry needs checking, and close it after the loop only if it was opened. Non-media entries are skipped with a continue before any database work, which keeps the case-sensitive "True" test exactly as it is.

LoadAdsMedia currently returns null from inside the loop as soon as it starts a download. With a shared connection, returning there would leave the database open. I replace that return with a break, so the single close after the loop always runs. The method still returns null in every path. isFirstDownloadImage is still set just before the download starts, and at most one download starts per call. tryDownloadNextImage already leaves its loop with a break, so it only needs the lazy open and the closing check.

There is one small change in ordering. AdsPopupDownloadImage.execute is now called while the connection is still open, and the close comes just after. Before, the connection had already been closed when execute was reached. execute only schedules the task, so its background work probably starts after the close either way. Even if it touches the ads database, it would do so through its own helper, so I expect no conflict. This is worth a glance in the download class, but nothing in this file depends on it.

Error handling keeps the file's style, which has no try/finally around database use. isAdsExistOnDB itself would leave a connection open if isExist threw, and the shared scan behaves the same way. Adding a finally block to only these loops would be inconsistent and falls outside this change. The stage-2 reset in getNextAdsPopupObj, which calls deleteAdsNotClicked and convertToAdsNotClicked, still opens its own database on activityHome. That code runs after the search, and only in stage 2, never in the same call as switchUrl or getCommon. Sharing the search connection there would mean holding it open past the helper, so I leave that block alone.

Here is a worked example. Take a list of size 3 with CUR_INDEX 0, ad 1 stored and ad 2 not. Today getNextAdsPopupObj opens and closes the database twice and ends with CUR_INDEX 2 and mAdsPopupObj on ad 2. Afterwards it opens once, runs the same two isExist calls and ends in the same state. Now take thirty accumulated ads with CUR_INDEX 0 and all of them already stored. Today the search costs 29 open/close cycles before it falls through to the fallback stage. Afterwards it costs one, with the same 29 lookups, mAdsPopupObj left on the last ad and the same stage switch.

For tryDownloadNextImage, take CUR_INDEX 0 with entries at 1 and 2 that are "False", then a stored "True" at 3 and an unstored "True" at 4. Today that costs two open/close cycles, one each for entries 3 and 4, and the download for entry 4 starts. Afterwards the database opens once at entry 3, entry 4 is checked on the same connection, the download starts and the database closes. When no entry is "True", neither version touches the database.

The javadocs of the two forward searches and of the two media loops also need updating. They should say that one connection serves the whole scan and that no database is opened when nothing needs checking. The existing wording about mAdsPopupObj being left on the last checked ad stays true and stays in. A test should pin down that CUR_INDEX and mAdsPopupObj come out the same as before for a mixed stored/unstored list, including a failed search. It should show that an empty range opens no database and that a list without media ads starts no download. It should also confirm that LoadAdsMedia still starts at most one download and still lets onPostExecute advance FROM by STEP.

@@ -382,20 +382,37 @@
 	}
 
 	/**
+	 * Searches forward from CUR_INDEX for the first ad not yet stored in the database, using one
+	 * database connection for the whole scan instead of one per candidate. Each candidate is
+	 * assigned to mAdsPopupObj while checking, so a failed search leaves it on the last ad checked
+	 * and CUR_INDEX unchanged. When no ad follows the cursor the database is not opened at all.
+	 */
+	private void moveToNextAdsNotOnDB() {
+		if (CUR_INDEX + 1 >= ListAdsPopupObj.size())
+			return;
+		
+		AdsPopupDB db = new AdsPopupDB(activity);
+		db.open();
+		for (int i = CUR_INDEX + 1; i < ListAdsPopupObj.size(); i++) {
+			mAdsPopupObj = ListAdsPopupObj.get(i);
+			if (db.isExist(mAdsPopupObj.adsId) == false) {
+				CUR_INDEX = i;
+				break;
+			}
+		}
+		db.close();
+	}
+
+	/**
 	 * Searches forward from CUR_INDEX for the first ad not yet stored in the database. Example:
 	 * size 3, CUR_INDEX 0, ad 1 stored, ad 2 not, gives CUR_INDEX 2. Each candidate is assigned to
-	 * mAdsPopupObj while checking, so a failed search leaves it on the last ad checked.
+	 * mAdsPopupObj while checking, so a failed search leaves it on the last ad checked. The whole
+	 * search shares one database connection.
 	 */
 	public void getNextAdsPopupObj() {
 		int hold = CUR_INDEX;
 		
-		for (int i = CUR_INDEX + 1; i < ListAdsPopupObj.size(); i++) {
-			mAdsPopupObj = ListAdsPopupObj.get(i);
-			if (isAdsExistOnDB() == false) {
-				CUR_INDEX = i;
-				break;
-			}
-		}
+		moveToNextAdsNotOnDB();
 		
 		// An unchanged cursor means no unseen ad was found, so the next fallback stage runs: stage
 		// 0 refetches with the all-categories URL, and stage 1 resets to stage 2 and refetches.
@@ -423,17 +440,11 @@
 	}
 
 	/**
-	 * Same forward search as getNextAdsPopupObj, but with no refetch or database reset; when
-	 * nothing is found CUR_INDEX stays put.
+	 * Same forward search as getNextAdsPopupObj, on one shared database connection, but with no
+	 * refetch or database reset; when nothing is found CUR_INDEX stays put.
 	 */
 	public void getNextAdsPopupObjBeforeExit() {
-		for (int i = CUR_INDEX + 1; i < ListAdsPopupObj.size(); i++) {
-			mAdsPopupObj = ListAdsPopupObj.get(i);
-			if (isAdsExistOnDB() == false) {
-				CUR_INDEX = i;
-				break;
-			}
-		}
+		moveToNextAdsNotOnDB();
 	}
 
 	public boolean isAdsExistOnDB(String id) {
@@ -449,19 +460,28 @@
 
 	/**
 	 * Starts at most one download: the first ad after the cursor whose isMedia is exactly "True"
-	 * (case-sensitive here) and whose id is not yet stored.
+	 * (case-sensitive here) and whose id is not yet stored. The database is opened at most once,
+	 * and only when a media ad has to be checked.
 	 */
 	public void tryDownloadNextImage() {
 		// download the image of the next ad not yet in the database
+		AdsPopupDB db = null;
 		for (int i = CUR_INDEX + 1; i < ListAdsPopupObj.size(); i++) {
 			AdsPopupObject obj = ListAdsPopupObj.get(i);
-			if ("True".equals(obj.isMedia)
-					&& isAdsExistOnDB(obj.adsId) == false) {
+			if ("True".equals(obj.isMedia) == false)
+				continue;
+			if (db == null) {
+				db = new AdsPopupDB(activity);
+				db.open();
+			}
+			if (db.isExist(obj.adsId) == false) {
 				new AdsPopupDownloadImage(obj.mediaURL, obj.adsId)
 						.execute("");
 				break;
 			}
 		}
+		if (db != null)
+			db.close();
 	}
 	
 	/**
@@ -643,21 +663,30 @@
 	/**
 	 * The background step starts at most one image download, from the newest page only, until
 	 * isFirstDownloadImage is set. onPostExecute then moves the window by STEP, e.g. 0–10 to
-	 * 10–20, and requests the next page.
+	 * 10–20, and requests the next page. Stored ids are checked through one database connection,
+	 * opened only once a media ad turns up.
 	 */
 	private class LoadAdsMedia extends AsyncTask<String, String, String> {
 		protected String doInBackground(String... strings) {
 			if (isFirstDownloadImage == false) {
+				AdsPopupDB db = null;
 				for (int i = 0; i < tempListAdsPopupObj.size(); i++) {
 					AdsPopupObject obj = tempListAdsPopupObj.get(i);
-					if ("True".equals(obj.isMedia)
-							&& isAdsExistOnDB(obj.adsId) == false) {
+					if ("True".equals(obj.isMedia) == false)
+						continue;
+					if (db == null) {
+						db = new AdsPopupDB(activity);
+						db.open();
+					}
+					if (db.isExist(obj.adsId) == false) {
 						isFirstDownloadImage = true;
 						new AdsPopupDownloadImage(obj.mediaURL, obj.adsId)
 								.execute("");
-						return null;
+						break;
 					}
 				}
+				if (db != null)
+					db.close();
 			}
 			return null;
 		}
